When the question request comes back with no records, the view still opens an exam that contains no questions, for both exam types. The learner should instead see a short notice and have the loading screen close, so nobody lands in an exam they cannot answer.

Both launch methods begin by creating an empty mutable list and then loop over examDataList to fill it. Nothing between the start of the method and the loop looks at how many records there are, and the comment in launchGoldTopExm1 says so outright: an empty list still starts an exam that has no questions. An exam without questions is of no use to anyone, and the learner gets no hint that the cause is missing content.

I want the empty case settled at the top of launchGoldTopExm1 and launchGoldTopExm4, before any exam is built. Both read the same field, so the test is the same in each, and the response belongs in one small shared method so that the two exam types cannot drift apart. That method shows a Toast reading "No questions available for this exam" and finishes the hosting Activity. I considered only returning early, but the learner would then probably be left on a screen with nothing further to do. Finishing fits what the header comment describes for the normal path, where the Activity closes once the exam has started. Checking inside ExamActivity would probably affect other kinds of exam too, which goes further than this need.

With an empty examDataList, the present code passes through the loop zero times and goes on to open an exam with 0 questions. With the new check the notice appears, the Activity finishes and no exam starts. With a list of one record, isEmpty() is false, so the method carries on to the same loop as today and that record becomes one question. The comment about empty lists stops being true, and the header needs a word about the new outcome.

One thing still has to be checked: whether the loader can deliver an empty list first and the real records later. The notice would then close the screen too soon, although today the same delivery would already open an empty exam. A test should cover each exam type with an empty list, expecting the notice, a finished Activity and no ExamActivity start, and with a single record, expecting the exam to open with one question.

@@ -3,13 +3,15 @@
  * config. setDataJson parses the config into viewData, and it must run before initData because
  * initHttp reads that lateinit field. Each request path registers an observer on a LiveData and
  * then starts a coroutine that fills it. The observer turns every record into a 2.0-point
- * ExamQuestion, starts the exam and finishes the hosting Activity.
+ * ExamQuestion, starts the exam and finishes the hosting Activity. An empty list shows a notice
+ * and finishes the Activity without starting an exam.
  */
 package com.torrerix.education.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -90,10 +92,14 @@
     }
 
     private fun launchGoldTopExm1(){
+        if (examDataList.isEmpty()) {
+            closeWithoutQuestions()
+            return
+        }
+
         val questions = mutableListOf<ExamQuestion>()
 
-        // Each record becomes exactly one question, so an empty list still starts an exam that has
-        // no questions.
+        // Each record becomes exactly one question.
         for (question in examDataList){
             questions.add(
                 ExamQuestion(
@@ -145,7 +151,20 @@
         }
     }
 
+    /**
+     * Tells the user that there is nothing to answer and closes the hosting Activity.
+     */
+    private fun closeWithoutQuestions(){
+        Toast.makeText(context, "No questions available for this exam", Toast.LENGTH_SHORT).show()
+        (context as Activity).finish()
+    }
+
     private fun launchGoldTopExm4(){
+        if (examDataList.isEmpty()) {
+            closeWithoutQuestions()
+            return
+        }
+
         val questions = mutableListOf<ExamQuestion>()
 
         for (question in examDataList){
